When a keyword search is run with the default sort, so no searchSortField is sent, the posted result loses its sort information: the sort type is not copied onto it. The result should always carry the requested sort type, and the sort field should be 0 when it was left out.

Today getHttpData parses the JSON into a QueryPrdResp and then calls Integer.parseInt on mParams.get("searchSortField"). The existing comment explains that queryProduct leaves that key out when sortField is 0. In that case parseInt receives null and throws NumberFormatException. That is a RuntimeException, so the catch logs it and returns the entity, but setSortType is never reached. The posted result then has neither sort value set and keeps whatever QueryPrdResp defaults to. Subscribers cannot tell how the list was sorted, even when a sort type was requested.

The default sort is the most common search, so this is a real gap and not an error path. I want the response to reflect the request in that case too. A missing or non-numeric searchSortField should become 0, which is the value queryProduct uses to mean "no explicit field", and the sort type should still be copied. I will put the parsing in a small private method next to getData. It treats an empty value as 0 and catches NumberFormatException locally, so the surrounding try no longer doubles as flow control for a normal request. I considered wrapping only the parseInt call in another try inside getHttpData, but that crowds the parsing block and hides the intent.

Some edge cases stay as they are. If gson returns null for the body, entity.setSortField still throws NullPointerException, the RuntimeException catch still applies, and getData still posts a failed response. A present numeric value is parsed exactly as before. The sort-type handling is untouched apart from now being reached in every case. The comment above the call no longer holds and has to be rewritten. A test should pin down three things: a request without searchSortField yields sortField 0 with the given sort type, a request with searchSortField "2" yields 2, and a garbage value yields 0.

For example, take params with searchSortType "desc" and no searchSortField. Today the entity is posted with both sort values unset. Afterwards it has sortField 0 and sortType "desc". With searchSortField "2" and searchSortType "asc", both versions give 2 and "asc".

@@ -45,6 +45,23 @@
         EventBus.getDefault().post(queryPrdResp);
     }
 
+    /**
+     * Returns the requested sort field, or 0 when searchSortField was left out (queryProduct
+     * does so for sortField 0) or is not a number.
+     */
+    private int getRequestedSortField() {
+        String sortField = mParams.get("searchSortField");
+        if (TextUtils.isEmpty(sortField)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortField);
+        } catch (NumberFormatException e) {
+            LogMaker.Companion.e(TAG, "NumberFormatException");
+            return 0;
+        }
+    }
+
     private QueryPrdResp getHttpData() {
         String callerClazzName = BaseUtils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
@@ -65,10 +82,9 @@
         QueryPrdResp entity = null;
         try {
             entity = gson.fromJson(jsonData, QueryPrdResp.class);
-            // If queryProduct left out searchSortField because sortField was 0, parseInt gets null
-            // and throws. The RuntimeException catch then returns the already parsed entity
-            // without sort values, and getData posts it as it is.
-            entity.setSortField(Integer.parseInt(mParams.get("searchSortField")));
+            // queryProduct leaves out searchSortField when sortField is 0, so a missing value is
+            // recorded as 0 and the sort type is still copied.
+            entity.setSortField(getRequestedSortField());
             entity.setSortType(TextUtils.isEmpty(mParams.get("searchSortType"))
                     ? "" : mParams.get("searchSortType"));
         } catch (RuntimeException e) {
